Reusing a VarBind across loads leaves it inconsistent. When a binding that held an OCTET STRING (tag 4) is loaded again from an element of another tag, the old raw bytes stay. encodeValue then encodes those stale bytes under the new tag, and getRawBytes still returns them. When the conversion of an element's value fails, the tag is updated but the old value is kept, so the value is labelled with a tag it does not match. Loading from no element also keeps the old tag.

After any load, the tag, the value and the raw bytes should always belong together.

The binding keeps three fields that only make sense together: `type`, `value` and `rawBytes`. `setTyped` keeps them consistent. It sets the value and tag in one step and always drops `rawBytes`. `loadFrom` does not manage this. It writes `type` first, straight from the element. It then tries `valueFrom` and, on failure, only prints the exception. It converts the identifier. Last, and only when the new tag is 4, it reads the raw bytes. Three separate weaknesses follow from that order.

The first is stale raw bytes. `rawBytes` is assigned only inside `if (type == 4)`. When a binding that was previously loaded as an octet string is loaded again with any other tag, the old bytes survive. `encodeValue` prefers `rawBytes` over `value` whenever they are non-null, so it ignores the freshly converted value.

Take a binding loaded from a tag-4 element carrying bytes 65, 66. It is then loaded from a tag-2 element whose value is BigInteger 7. Today `type` becomes 2 and `value` becomes Integer 7, but `rawBytes` is still {65, 66}. `encodeValue` then calls `coerce` with the byte array and tag 2. That reaches `toBigInteger`, which builds a BigInteger from the array's toString and fails with a NumberFormatException. `getRawBytes` also still returns {65, 66}. The program has a value cache that hands out `getRawBytes()` of cached items, and a module that parses slot types from `getRawBytes()`. Both would read the old bytes as if they were current.

The second weakness is the tag/value mismatch on a failed conversion. The doc comment promises that a failed conversion keeps the previous field value, and it does keep the value. But `type` has already been overwritten before the `try`. Suppose the binding held tag 2 with Integer 7, and an element with tag 64 arrives whose value is not a String. The cast in `valueFrom` throws a ClassCastException, which is printed. The binding is left with tag 64 and value Integer 7. `encodeValue` then coerces 7 with tag 64 and returns the string "7" as an address. The same happens with tag 2 when the element's value is not a BigInteger. The old value now travels under a tag that never described it.

The third is the null element. `loadFrom(null, rc)` clears `value`, `oid` and `rawBytes` but leaves `type` alone. A binding that was tag 4 stays tag 4 with nothing behind it. A caller that branches on `getType() == 4` and then formats `getRawBytes()` as hex is handed null. The field comment on `type` says the starting tag 5 matches the null value. Clearing the value should return the tag to that same state.

One option is to keep the present shape and just add `rawBytes = null` in an else branch. That mends the stale bytes but not the mismatch after a failed conversion. It also leaves a second hole: if reading the bytes of a tag-4 element fails, `value` has already been set to null while the old `rawBytes` remain, so `getValue` decodes the previous string. What I want instead is to treat tag, value and raw bytes as one payload that is replaced as a whole or not at all.

So the plan is to read the new tag into a local, compute the converted value and, for tag 4 only, the raw bytes into locals. Only when both succeed do I assign all three fields. For any tag other than 4 the local bytes are null, so `rawBytes` is cleared exactly when a different kind of value replaces it. If either step throws, the exception is printed as before and all three fields keep what they had. The documented "previous value is kept" then extends naturally to the tag and the bytes that belong with it.

The identifier conversion stays in its own `try`, separate from the payload. A bad identifier should not stop a good value from loading, and that independence is what the code does today. The only difference a caller might notice there is ordering. Today the raw-byte read happens after the identifier conversion. Now it happens before, inside the payload block, so an identifier failure and a byte-read failure print in the opposite order. Nothing depends on that.

For the null element I add `type = 5` next to the other clearing assignments. After that, a cleared binding looks exactly like a freshly constructed one in its payload: tag 5, null value, no raw bytes. `getValue` returns null, and `encodeValue` returns null through the tag-5 and null-value branch of `coerce`. I also extend the comment on the `type` field to say that `loadFrom` returns to that tag when given no element. I rewrite the `loadFrom` doc comment so it no longer says a failure keeps only "the previous field value". It now says that tag, value and raw bytes move together and that rawBytes is null for every tag but 4.

`valueFrom` stays as it is. It is public and returns null for tag 4 with the note that raw bytes are read separately. That remains true; they are now just read in the same guarded block. For a tag-4 element the element's `getValue` is called twice, once inside `valueFrom` and once for the bytes. It was already called twice before, so nothing new is introduced there. The cast to `byte[]` can still fail if an element reports tag 4 with a non-array value. That now falls into the shared catch and leaves the binding untouched, instead of nulling `value` while keeping old bytes.

The `getValue` cache interacts correctly with this. A successful tag-4 load assigns `value = null` and new `rawBytes`, so the next `getValue` decodes the new bytes rather than returning a string cached from the old ones. A failed load keeps both the cached string and the bytes it came from, so they stay in agreement. `status = rc` is still written first and unconditionally, as today, so the status code keeps reporting the request outcome even when the payload is rejected.

Redoing the first example under the new lines: the tag-2 load assigns `type` 2, `value` Integer 7 and `rawBytes` null together. `encodeValue` then takes `value`, and `coerce` with tag 2 gives BigInteger 7, while `getRawBytes` returns null. In the second example the tag-64 conversion throws before any field is touched. The binding stays tag 2 with Integer 7, and `encodeValue` still returns BigInteger 7 rather than the string "7".

A test should pin down four cases. Reloading a binding from a tag-4 element to a tag-2 element leaves `getRawBytes()` null and makes `encodeValue()` return the new BigInteger. An element whose value cannot be converted leaves `getType()`, `getValue()` and `getRawBytes()` exactly as before while still updating `status`. A tag-4 element whose value is not a byte array likewise changes nothing in the payload. `loadFrom(null, rc)` yields tag 5, a null value, no raw bytes, a null identifier and the given status.

@@ -15,7 +15,8 @@
   public Oid oid = null;
   public Object value = null;
   /**
-   * Starts as the tag typeOf gives for null, matching the null value.
+   * Starts as the tag typeOf gives for null, matching the null value; loadFrom returns to it when
+   * given no element.
    */
   public byte type = 5;
   public int status = 0;
@@ -48,9 +49,12 @@
 
 
   /**
-   * A null element clears identifier, value and raw bytes but still records rc; otherwise
-   * conversion failures are printed and the previous field value is kept. For tag 4 the value
-   * stays null and the bytes are held in rawBytes for getValue to turn into text.
+   * A null element clears identifier, value and raw bytes, resets the tag to 5 and still records
+   * rc. Otherwise tag, value and raw bytes are replaced together: if the element's value cannot be
+   * converted the failure is printed and all three keep their previous contents, so the tag always
+   * describes the value it sits with. An identifier that cannot be converted is printed and the
+   * previous one kept. For tag 4 the value stays null and the bytes are held in rawBytes for
+   * getValue to turn into text; for any other tag rawBytes is null.
    */
   public void loadFrom(Element varBind_, int rc) {
     status = rc;
@@ -58,11 +62,16 @@
       value = null;
       oid = null;
       rawBytes = null;
+      type = 5;
       return;
     }
-    type = varBind_.getType();
+    byte type_ = varBind_.getType();
     try {
-      value = valueFrom(varBind_, type);
+      Object value_ = valueFrom(varBind_, type_);
+      byte[] rawBytes_ = (type_ == 4) ? (byte[])varBind_.getValue() : null;
+      type = type_;
+      value = value_;
+      rawBytes = rawBytes_;
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -72,14 +81,6 @@
     }
     catch (Exception ex1) {
       ex1.printStackTrace();
-    }
-    if (type == 4) {
-      try {
-        rawBytes = (byte[])varBind_.getValue();
-      }
-      catch (Exception ex2) {
-        ex2.printStackTrace();
-      }
     }
   }
 
